The weekly hot chart accepts any integer as its gender filter. setGenderFilter stores whatever it is given, saves it and hands it to the adapter. createAdapter also passes the saved weekly state on unchecked. A stray value, whether from a caller bug or from old or corrupted saved state, therefore becomes the list's type and stays persisted across launches.

Only the documented values should ever be applied: 0 female, 1 male and 2 all. A bad value passed to the filter should be ignored without touching the saved choice or the current list. A bad saved value should fall back to all and be corrected in storage.

The fragment keeps one piece of user state: the gender choice for the weekly chart, stored as stateHolder.topListWeeklyState. Two methods touch it. createAdapter reads it and passes it straight to adapter.setType when the list is built. setGenderFilter writes whatever int it receives into that field, calls stateHolder.save(), applies it with adapter.setType and starts a pull refresh with doPullRefreshing(true, 500L). The comment on setGenderFilter already says which values are meant: 0 female, 1 male and 2 all. Nothing in the class enforces that.

The gap is at these two entry points. setGenderFilter(5) today stores 5, saves it and sets the adapter type to 5. It then forces a refresh, which probably asks the server for a chart type that does not exist and leaves the list empty or in an error state. Worse, the 5 is now persisted. Every later createAdapter call reads it back and repeats the problem on each launch until something else overwrites it. The same applies if the saved state is already out of range, whether from an older build or from damaged preferences: createAdapter applies it without a second look.

I want one rule applied in both places: only 0, 1 and 2 are valid gender values. The two directions call for different handling, though. For a value coming into setGenderFilter, the right response is to refuse it. The caller asked for something meaningless, and the least surprising result is that nothing changes. The saved choice, the adapter type and the list on screen all stay as they are, and there is no refresh. Clamping the value or falling back to all would quietly switch the user's filter to something they did not pick, so I do not do that here.

For the saved state read in createAdapter, refusing is not possible, because the adapter needs some type. There the value falls back to all, the broadest view and the natural default for a chart. The corrected value is also written back with stateHolder.save(). That way the bad value does not linger, and any other reader of topListWeeklyState gets a sane value. The write-back happens only when the value actually changed, so a normal launch does not save state needlessly. The stored format stays the same: still the same field holding an int in the same range the app already uses.

I could have put the repair in initData, since that is where stateHolder is obtained. But createAdapter is where the value is consumed, and keeping the check next to its use means it cannot be bypassed if the order of the base class hooks ever changes. The comment in initData says createAdapter reads stateHolder. I extend that comment to note that createAdapter also repairs an invalid saved gender there, so the comment still describes what depends on this ordering.

To avoid spreading the literals 0, 1 and 2 around, I introduce private constants for female, male and all. I also add a small static predicate that checks membership, plus a normalising helper that returns the value unchanged when valid and all otherwise. Both stay private, because no other class needs them and the public surface of the fragment should not grow. The names other files rely on stay as they are: the class itself, its no-argument constructor, and the overridden hooks. DiscoveryFragment creates the fragment with new WeeklyHotListFragment(), and that continues to work unchanged.

When a value is refused or replaced, a silent return would make the problem invisible during development, so I log it. LogUtils.logInfo is the only logging call the class already uses, and I use it in the same way with the existing tag. A tiny helper that turns a gender value into a readable word for those messages keeps the log lines understandable. It is private and exists only for those messages. A successful setGenderFilter call also logs the chosen gender, in line with the fragment's habit of logging its lifecycle.

Here is a concrete example with valid saved state 1. Today createAdapter calls setType(1). After the change, normalizeGender(1) returns 1, nothing is saved, and setType(1) is called as before. So the normal path is unchanged. With a saved state of 7, today the adapter gets setType(7). After the change, normalizeGender(7) logs the fallback and returns 2. The field becomes 2, save() runs once, and setType(2) is applied.

A second example is setGenderFilter(-1) when the current choice is male. Today topListWeeklyState becomes -1, it is saved, the adapter type becomes -1 and a refresh starts. After the change, the call logs that -1 was ignored and returns immediately. topListWeeklyState stays 1, nothing is saved, the adapter keeps type 1 and no refresh runs. setGenderFilter(0) behaves exactly as today: it stores 0, saves, sets type 0 and refreshes with the same 500 ms delay.

On edge cases, the boundaries are exact: -1 and 3 are rejected, while 0 and 2 are accepted. The check is membership in the three constants rather than a range comparison, so it stays correct if the values ever stop being contiguous. Integer extremes such as Integer.MIN_VALUE are simply non-members. Re-selecting the gender that is already active is still a valid value and still triggers a refresh, as it does now. I deliberately leave that alone, because a user who taps the current filter may well expect a reload.

I assume topListWeeklyState is an int. It is assigned directly from the int parameter of setGenderFilter and passed to setType, so that is probably the case. The new predicate and the write of GENDER_ALL rely on it. If the field were a wider type, reading it into savedGender in createAdapter would need a cast, and that still has to be checked against StateHolder. The class header comment also gets a sentence saying that values outside the three known ones are never applied. The setGenderFilter comment gains a sentence about rejected values, and the createAdapter comment describes the fallback, so none of the comments become false.

A test should pin down several things. setGenderFilter with 0, 1 and 2 stores, saves, applies and refreshes. With 3 or -1 it leaves topListWeeklyState, the save count, the adapter type and the refresh count untouched. For createAdapter, starting from a saved 5, the adapter should end with type 2, and the state should hold 2 after exactly one save. Starting from a saved 0, there should be no save and type 0.

Nothing else in the fragment needs to change. onRefresh and onLoadMore work through the adapter whose type is now always valid. onLoadFinished and the promotion URL are unrelated to the gender value. The change is confined to validating the one value this fragment owns, at the two places where it enters.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list fragment for the weekly hot chart. It fills the BaseListFragment hooks:
  * initData, createAdapter, onRefresh and onLoadMore. The adapter reports back through
  * onLoadFinished. The gender choice lives in StateHolder: createAdapter reads it, and
- * setGenderFilter writes it and forces a refresh. The lifecycle overrides only log before or after
- * deferring to the base class.
+ * setGenderFilter writes it and forces a refresh. Only the gender values 0 female, 1 male and 2 all
+ * are ever applied: an unknown saved value falls back to all, and setGenderFilter ignores an unknown
+ * argument. The lifecycle overrides only log before or after deferring to the base class.
  */
 package com.melvolix.poppy;
 
@@ -28,6 +29,13 @@
      */
     private final String tag = WeeklyHotListFragment.class.getSimpleName();
 
+    /**
+     * Gender values understood by the weekly toplist. Any other value is treated as invalid.
+     */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_ALL = 2;
+
     private StateHolder stateHolder;
     private UserManager userManager;
     private WeeklyToplistAdapter adapter;
@@ -77,8 +85,8 @@
 
     @Override
     public void initData() {
-        // This must run before createAdapter, which reads stateHolder and would otherwise throw
-        // NullPointerException.
+        // This must run before createAdapter, which reads stateHolder (repairing an invalid saved
+        // gender in it) and would otherwise throw NullPointerException.
         stateHolder = StateHolder.getInstance(activity);
         userManager = new UserManager(activity);
         // adManager is not declared in this class, so the assignment fills a field inherited from
@@ -129,13 +137,20 @@
 
     /**
      * The listener must be set here so adapter results reach onLoadFinished; the saved weekly state
-     * picks the initial type.
+     * picks the initial type. A saved value other than 0 female, 1 male or 2 all falls back to all
+     * and is written back, so the adapter never requests the chart with an unknown type.
      */
     @Override
     public BaseAdapter createAdapter() {
+        int savedGender = stateHolder.topListWeeklyState;
+        int gender = normalizeGender(savedGender);
+        if (gender != savedGender) {
+            stateHolder.topListWeeklyState = gender;
+            stateHolder.save();
+        }
         adapter = new WeeklyToplistAdapter(activity);
         adapter.setListener(this);
-        adapter.setType(stateHolder.topListWeeklyState);
+        adapter.setType(gender);
         return adapter;
     }
 
@@ -146,14 +161,56 @@
 
     /**
      * The gender is persisted first, then applied to the adapter, then a pull refresh reloads the
-     * list. It uses the weekly listeners' 0 female, 1 male and 2 all values.
+     * list. It uses the weekly listeners' 0 female, 1 male and 2 all values. Any other value is
+     * logged and ignored: the saved state, the adapter type and the current list stay unchanged and
+     * no refresh is started.
      */
     @Override
     public void setGenderFilter(int gender) {
+        if (!isValidGender(gender)) {
+            LogUtils.logInfo(tag, "setGenderFilter ignored invalid gender " + gender);
+            return;
+        }
         stateHolder.topListWeeklyState = gender;
         stateHolder.save();
         adapter.setType(gender);
+        LogUtils.logInfo(tag, "setGenderFilter " + genderName(gender));
         pullToRefreshList.doPullRefreshing(true, 500L);
     }
 
+    /**
+     * Whether the value is one of the weekly toplist gender values.
+     */
+    private static boolean isValidGender(int gender) {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE || gender == GENDER_ALL;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known gender, otherwise all, logging the fallback.
+     */
+    private int normalizeGender(int gender) {
+        if (isValidGender(gender)) {
+            return gender;
+        }
+        LogUtils.logInfo(tag, "invalid weekly gender " + gender + ", falling back to "
+                + genderName(GENDER_ALL));
+        return GENDER_ALL;
+    }
+
+    /**
+     * A readable name for a gender value, used only in log lines.
+     */
+    private static String genderName(int gender) {
+        switch (gender) {
+            case GENDER_FEMALE:
+                return "female";
+            case GENDER_MALE:
+                return "male";
+            case GENDER_ALL:
+                return "all";
+            default:
+                return "unknown(" + gender + ")";
+        }
+    }
+
 }
